When the app's task already has screens open and the home screen launches the first screen again, Android can put a new copy of that screen on top of what the user was doing. It then looks as if the app has restarted and lost its place, and Back has to be pressed to get past the copy. In that situation the user should return to the screen they left. A normal first launch, a start from inside the app, a start placed in another app's task and a recreation after rotation must all still show the first screen.

At present `onCreate` calls `super.onCreate(savedInstanceState)` and then goes straight to `setContentView(R.layout.app_first)`. It never asks why the instance exists. Whatever intent started it and whatever already lies beneath it in the task, the layout goes up. That is right for a first launch but wrong for one kind of repeat launch.

The kind I mean comes from how Android matches a launch to a running task. If the task was opened with an intent that differs from the one the home screen sends, which can happen when the app is first opened from an installer, a later tap on the icon may not count as the same start. Android then brings the task forward and creates another instance of this activity on top of it. Whether the activity is the launcher entry is settled in the manifest; its name suggests that it probably is. If it is not, the new condition simply never matches.

The activity can recognise this situation from three facts at creation time: it is a fresh instance, it is not the root of its task, and its intent is a home screen launch. When all three hold, calling `finish()` and returning is enough, because the screen directly beneath is the one the user left. Finishing inside `onCreate` means Android goes on to `onDestroy` without `onStart` or `onResume`, so the extra copy never becomes an interactive screen. The call to the superclass has to stay ahead of the check, since Android throws if an activity's `onCreate` skips it, and that applies on the early path too.

I considered a manifest launch mode such as `singleTask` instead. It would alter every start of this activity and can clear the screens above an existing instance, which throws away the very place I want to keep. A check on `isTaskRoot()` alone would be shorter, but it would also close the activity when another screen of the app opens it deliberately, and that has to keep working. So the intent has to be part of the decision.

For the intent I look at `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. The flag matters because another app may send the same action and category without it, and the activity then lands in that app's task. It is not the root there, yet what lies beneath belongs to someone else, so closing would make the launch appear to do nothing. Home screens set the flag, so requiring it costs nothing in the case I am after.

Recreation needs its own answer. After a rotation, or when the system restores the task, `savedInstanceState` is not null and `getIntent()` still returns the original launch intent. An instance in that state has already been on screen, and it should not vanish because the device was turned. One real way to get there is an app update that arrives while an extra copy from before is still in the task. I therefore decide only when the bundle is null.

Take a tap on the icon while the task holds other screens: the action is `ACTION_MAIN`, the category is `CATEGORY_LAUNCHER`, the flags are 0x10200000, the bundle is null and `isTaskRoot()` is false. Under the present lines `app_first` is shown over the user's screen. Under the new lines the flag test finds 0x10000000 set, the action and category match, and the activity finishes before any layout is loaded. Now take an explicit intent from within the app, with no action, no category and flags of 0. Both the present and the new lines show `app_first`, since the flag test already fails.

I keep the decision in two small private methods, one for the state of the instance and one for the shape of the intent, so that `onCreate` still reads as a short sequence. The opening comment says the screen shows its layout whenever it is created, which stops being the whole truth, so it has to mention the exception. One consequence deserves a check: a subclass that looks up views after `super.onCreate` would find none on the early path. I expect there is no such subclass, but that still has to be confirmed.

A test should pin down the decision case by case. The home screen intent on a non-root, fresh instance must leave `isFinishing()` true. Changing any single condition must leave it false with the layout in place: a root instance, a non-null bundle, a missing new-task flag, a different action or a missing launcher category. A manual run is worthwhile as well, opening the app from an installer, moving to a second screen, going home and tapping the icon.

@@ -1,16 +1,26 @@
 /*
  * Defines an Android screen that, when created, calls the framework's onCreate and then shows the
- * layout resource app_first. Alongside it sit nineteen static methods, hello1 through hello19,
+ * layout resource app_first. When the home screen starts it again on top of a task that is already
+ * running, it closes itself instead, so that the user returns to the screen they left.
+ * Alongside it sit nineteen static methods, hello1 through hello19,
  * that each print the word Hello as one line to standard output; being static, they run without
  * any instance of the activity and do not touch its lifecycle.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
+/**
+ * Shows the first screen of the app.
+ *
+ * Android may create a further instance on top of a running task when the app is launched from the
+ * home screen, for example if the task was first opened by an installer. Such an instance finishes
+ * in onCreate without showing anything.
+ */
 public class FirstActivity extends Activity {
     /**
      * Ignores args, so null is accepted; the other hello methods repeat this body.
@@ -78,8 +88,41 @@
         // Must run before setContentView; Android throws an exception if an activity's onCreate
         // does not call through to the superclass.
         super.onCreate(savedInstanceState);
+        // Finishing here skips onStart and onResume, and the screen beneath comes back.
+        if (isSurplusLaunch(savedInstanceState)) {
+            finish();
+            return;
+        }
         // R.layout.app_first is a generated id from the cn.cyrenia.app resources, so renaming the
         // layout file requires changing this reference.
         setContentView(R.layout.app_first);
     }
+
+    /**
+     * Tells whether the home screen has put this new instance on top of screens that were already
+     * open in the task.
+     */
+    private boolean isSurplusLaunch(Bundle savedInstanceState) {
+        // A recreated instance has been on screen before and must not vanish, e.g. on rotation.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // At the root of the task there is no earlier screen to return to.
+        if (isTaskRoot()) {
+            return false;
+        }
+        return isHomeScreenIntent(getIntent());
+    }
+
+    /**
+     * Tells whether the intent is one that a home screen sends when the app icon is tapped.
+     */
+    private static boolean isHomeScreenIntent(Intent intent) {
+        // Without this flag the activity may sit in the task of another app, where the screen
+        // beneath is not ours and closing would make the launch appear to do nothing.
+        boolean newTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return newTask
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
